In the food search home, a restaurant collection with no results looks as if it is still loading, because its shimmer never goes away. If its row was used for another collection before, it shows that collection's title and restaurants instead. A collection without results should take up no visible room in the list, whatever the row showed earlier, and the row must appear in full again when it next gets a collection with restaurants.

The cause is the first statement in bind. When collectionEntity.results is null or empty, bind returns before it touches any view. The calls that stop and hide the shimmer come after that check, so a fresh holder keeps its loading animation although no further bind may ever come. A recycled holder has a different problem: its shimmer is already hidden, but the name, the restaurants and the link from its previous collection all stay in place. The user then sees one collection's content at another collection's position.

Two examples show this. Suppose a fresh holder gets a collection named "Popular" with an empty results list. Today bind returns and the shimmer stays as it was; with the new code the shimmer is stopped and GONE, and so are the name, the list and the bottom spacer. Now suppose a holder that last showed "Nearby" with five restaurants is rebound to the empty "Popular". Today it still reads "Nearby" and still lists those five; afterwards it shows nothing, and its adapter is null.

I want every call to bind to decide the whole state of the row, instead of relying on what an earlier call left behind. The shimmer therefore ends first, in both cases, and then the row is either collapsed or filled. Collapsing has to undo each thing that filling does, so it also clears the title, the See all click listener and the nested adapter. Dropping the adapter means a hidden row does not hold on to the previous collection's restaurants.

The obvious shortcut is to set itemView to GONE, but a RecyclerView still measures and reserves space for an item whose root is GONE, so that would leave a blank gap. Filtering empty collections out before they reach the holder would also work, but it would leave bind wrong for recycled holders whenever an empty one slipped through. SearchHomeAdapter passes the item's collectionEntity straight to bind, and that call can stay as it is. Hiding the children lets the row shrink, provided the root's height wraps its content, which is probably so but should be checked in the layout. Any padding or margin on the root would remain.

The way back matters just as much. Once the name and the list can be GONE, a later bind with restaurants must make them VISIBLE again, or the recycled row would stay blank. The bottom spacer, which bind already shows for a filled row, belongs with them, so one helper sets all three. The See all link stays out of that helper, because its visibility also depends on sectionId. Null and empty results are treated alike, as the present check does. If some caller uses null results as a deliberate loading placeholder, it would lose its shimmer; that is unlikely, but worth checking.

A test should bind one holder to a filled collection, then to an empty one, then to a filled one again. It should check that the middle step leaves every child GONE with no adapter, and that the last step shows the new name, list and spacer. A separate case should bind a fresh holder to null results and expect the shimmer to be GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds one restaurant collection as a titled horizontal row. bind hides the loading shimmer, sets
- * the name, shows a See all link only when the collection has a section id, and builds a nested
+ * Binds one restaurant collection as a titled horizontal row. bind always hides the loading shimmer.
+ * A collection without results collapses the row. Otherwise bind sets the name, shows a See all
+ * link only when the collection has a section id, and builds a nested
  * horizontal RecyclerView backed by RestaurantCollectionAdapter. The See all click opens the
  * collection through FoodNavigator.
  */
@@ -24,6 +25,7 @@
 	private val seeAll = itemView.findViewById<TextView>(R.id.tvSeeAll)
 	private val restaurantsList = itemView.findViewById<RecyclerView>(R.id.rvRestaurants)
 	private val shimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.sfShimmer)
+	private val emptyBottom = itemView.findViewById<View>(R.id.vEmptyBottom)
 	private val context = itemView.context
 
 	private fun onSeeAllClicked(collection: CollectionEntity, view: View) {
@@ -31,11 +33,13 @@
 	}
 
 	fun bind(collectionEntity: CollectionEntity) {
-		// With no results, bind returns at once. The shimmer keeps running and a recycled holder
-		// keeps its earlier content, so an empty collection looks like it is still loading.
-		if (collectionEntity.results.isNullOrEmpty()) return
 		shimmer.stopShimmer()
 		shimmer.visibility = View.GONE
+		if (collectionEntity.results.isNullOrEmpty()) {
+			collapseRow()
+			return
+		}
+		setRowVisibility(View.VISIBLE)
 		collectionName.text = collectionEntity.sectionName
 
 		if (collectionEntity.sectionId.isNullOrEmpty()) {
@@ -51,6 +55,23 @@
 		val model = RestaurantViewHolderModel((collectionEntity.results as ArrayList<Restaurant>),
 				1, 18, collectionEntity.sectionName, collectionEntity.sectionId)
 		restaurantsList.adapter = RestaurantCollectionAdapter(context, model)
-		itemView.findViewById<View>(R.id.vEmptyBottom).visibility = View.VISIBLE
+	}
+
+	// Undoes everything bind fills in, because a recycled holder may still carry another collection.
+	// The children are hidden rather than itemView, since a RecyclerView still reserves space for an
+	// item whose root view is GONE.
+	private fun collapseRow() {
+		setRowVisibility(View.GONE)
+		seeAll.visibility = View.GONE
+		seeAll.setOnClickListener(null)
+		collectionName.text = null
+		restaurantsList.adapter = null
+	}
+
+	// seeAll is left out because its visibility also depends on the section id.
+	private fun setRowVisibility(visibility: Int) {
+		collectionName.visibility = visibility
+		restaurantsList.visibility = visibility
+		emptyBottom.visibility = visibility
 	}
 }
